A firmware transfer request can be filled in wrongly without anyone noticing before it goes out. An untouched request still serializes with an empty device list, and forgotten required values simply vanish from the JSON. The id for all devices can sit beside single ids, so a transfer meant for a few nodes may address the whole mesh. Callers should be able to ask a request what is wrong with it and get every problem at once, in readable form and tied to the JSON keys. The JSON, the setters and unchecked use must stay as they are.

The request is a plain holder for what a firmware transfer needs, and today it has no opinion about its own content. The header comment says so openly: the required flags affect only the Swagger model and are not checked when the object is built or serialized. Together with the rule that a null property is dropped from the JSON, a forgotten value leaves no trace on the client side. The key is just absent, and whoever sends the request learns about it from the server at best.

The device list makes this sharper. It starts as an empty list, and its comment explains that an empty list is still sent as [], so an unfilled request names no devices instead of omitting the key. That is well-formed JSON which asks for a transfer to nobody. At the other extreme, the id 0 stands for all devices. A list such as [0, 17] looks like two targets, yet it probably reaches every node, which is an expensive surprise for a firmware update.

What I want is a method on the request that lists everything wrong with it. I call it findProblems and let it return a list of strings, empty when there is nothing to report. Returning all findings together matters here, because a half-filled request usually lacks several values, and being told about them one by one means one round of fixing for each.

The first alternative is to reject bad values in the setters. I decide against it for two reasons. A setter such as setMinorVersion accepts anything now, and code that passes null to clear a value would start to fail. More importantly, the setters cannot see the interesting cases: a value that is never set triggers no setter, and since the device list is mutable, ids can be added to it without setDevices being called at all.

The second alternative is to check during serialization and throw. That would change what happens to requests that go out today, and some server may well accept a request that I would call incomplete. I also do not know every path by which these objects are serialized. A separate method leaves the decision with the caller, who can refuse to send, show the texts to an operator or ignore them. The cost is that a caller who never asks still gets no protection, and I accept that so that existing behaviour stays intact.

The name needs some care because Jackson maps this class by its getters. A method called getProblems would be taken for a property and would add a key to the request body. With the find prefix and no bean-style shape, the method is not picked up, so the JSON keeps exactly the keys it has now. I note this in the method's comment, since a later rename to a getter would look harmless and would not be.

For the ranges I stay with what can be defended. Bluetooth company codes are 16-bit numbers, so anything from 0 to 0xFFFF passes; 0 has to pass because it is an assigned code and not a marker for a missing one. A timeout must be at least 1, because a transfer with no time or negative time cannot work. Both version parts must be 0 or more. I set no upper limit for timeout or version parts, because nothing here states one and an invented limit would flag legitimate requests. The server may be stricter, and that would have to be checked against its own documentation.

The device list gets its own helper, since its rules concern the list as a whole. Null or empty is one finding and ends the check there. Otherwise each null entry and each negative id is reported. The loop also remembers whether it has met 0 and whether it has met a positive id, and only the combination of both is a problem. Thus [0] is fine, [0, 0] is fine, and [17, 17] is fine too, because the field comment says duplicates are kept as given and I do not want to contradict it. I leave out an upper bound for device ids for the same reason as above.

The file type deserves a word because it is deliberately left out. The header treats an unset file_type as simply absent from the request, which is a normal state, and being an enum it cannot hold a nonsense value. Reporting it would make a correct request look faulty. The file name, on the other hand, is needed, and a name made only of blanks is as useless as none, so both count as missing. Whether the named file has really been uploaded is something only the server can tell.

Take a freshly constructed request. Under the present lines it carries devices as [] and null for the rest, and nothing in the object signals that it is useless. With the new method, findProblems returns six entries in property order: devices with no device or group addressed, company_code not set, timeout not set, file_name with no uploaded file named, then major_version and minor_version not set. Its serialized form does not change.

A second example has devices [0, 17], company code 70000, timeout 0, file name image.bin and version 2.10 as major 2 and minor 10. Today all of it is passed on exactly as given. The new method returns three entries: the remark that 0 already addresses all devices, "company_code: 70000 is above 65535" and "timeout: 0 is below 1". Once the list is reduced to [17], the code set to 65535 and the timeout to 1, the result is empty, which also shows that both bounds are inclusive.

Some comments have to follow. The header's statement about the required flags remains true but would mislead by omission, so it should point to the new method. The comments on the device list, the timeout and the version parts describe how values are treated, and each gains a sentence on what counts as a problem. Every text starts with the JSON key, so a reader can match it to the request body. No new import is needed, as List and ArrayList are already in use in the class.

Tests should pin down the fresh request with its six entries in order, and a complete request giving an empty list both with and without a file type. They should cover the edges 0, 65535, 65536 and -1 for the company code, and 0 and 1 for the timeout. For the devices, null, [], [0], [0, 0], [0, 17], [-3] and a list with a null entry are the cases worth having. One more test should serialize a request before and after calling findProblems and compare the JSON, which guards both against side effects and against the method ever becoming a property.

@@ -3,7 +3,8 @@
  * company code, a timeout, the name of an already uploaded file, and major and minor version.
  * Snake-case keys are fixed on each getter. Any property left null is dropped from the JSON, so an
  * unset file_type is simply absent from the request. The required flags affect only the Swagger
- * model and are not checked when the object is built or serialized.
+ * model and are not checked when the object is built or serialized. A caller who wants them checked
+ * before sending asks findProblems, which reports missing and unusable values together.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -19,21 +20,33 @@
 public class ObjectTransferRequest extends CSRModelMessage {
 
     /**
+     * Device id that stands for every device in the mesh.
+     */
+    private static final int ALL_DEVICES = 0;
+    /**
+     * Bluetooth company codes are 16-bit numbers, and 0 is an assigned one.
+     */
+    private static final int MAX_COMPANY_CODE = 0xFFFF;
+
+    /**
      * Starts as an empty mutable list, so ids can be added through getDevices. An empty list is
      * still sent as [] because NON_NULL drops only null, so an unfilled request names no devices
-     * rather than omitting the key. Duplicate ids are kept as given.
+     * rather than omitting the key. Duplicate ids are kept as given. findProblems reports an empty
+     * list, and also 0 listed next to other ids, since 0 alone already means all devices.
      */
     private List<Integer> devices = new ArrayList<Integer>();
     private FileTypeEnum fileType = null;
     private Integer companyCode = null;
     /**
-     * Sent exactly as set, with no conversion here, and null omits the key.
+     * Sent exactly as set, with no conversion here, and null omits the key. findProblems reports
+     * anything below 1.
      */
     private Integer timeout = null;
     private String fileName = null;
     /**
      * Major and minor are independent numbers, so version 2.10 is major 2 and minor 10. It ranks
-     * above 2.9 only when the parts are compared as numbers, not as text.
+     * above 2.9 only when the parts are compared as numbers, not as text. findProblems wants both
+     * parts set, and neither may be negative.
      */
     private Integer majorVersion = null;
     private Integer minorVersion = null;
@@ -121,6 +134,64 @@
 
     public void setMinorVersion(Integer minorVersion) {
         this.minorVersion = minorVersion;
+    }
+
+    /**
+     * Lists what makes this request unfit to start a transfer, in property order, or returns an
+     * empty list when nothing is wrong. Each entry begins with the JSON key it is about. Nothing is
+     * changed or thrown, and serializing does not depend on the result. An unset file_type is not
+     * listed because that property is optional. The name avoids the get prefix so that Jackson does
+     * not take the result for a property of the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addDeviceProblems(problems);
+        addRangeProblem(problems, "company_code", companyCode, 0, MAX_COMPANY_CODE);
+        addRangeProblem(problems, "timeout", timeout, 1, Integer.MAX_VALUE);
+        if (fileName == null || fileName.trim().length() == 0) {
+            problems.add("file_name: no uploaded file is named");
+        }
+        addRangeProblem(problems, "major_version", majorVersion, 0, Integer.MAX_VALUE);
+        addRangeProblem(problems, "minor_version", minorVersion, 0, Integer.MAX_VALUE);
+        return problems;
+    }
+
+    private void addDeviceProblems(List<String> problems) {
+        if (devices == null || devices.isEmpty()) {
+            problems.add("devices: no device or group is addressed");
+            return;
+        }
+        boolean addressesAll = false;
+        boolean addressesSome = false;
+        for (Integer id : devices) {
+            if (id == null) {
+                problems.add("devices: the list contains an empty entry");
+            } else if (id < 0) {
+                problems.add("devices: " + id + " is below 0");
+            } else if (id == ALL_DEVICES) {
+                addressesAll = true;
+            } else {
+                addressesSome = true;
+            }
+        }
+        if (addressesAll && addressesSome) {
+            problems.add("devices: " + ALL_DEVICES + " already addresses all devices, " +
+                         "so it cannot be combined with other ids");
+        }
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static void addRangeProblem(List<String> problems, String key, Integer value,
+                                        int min, int max) {
+        if (value == null) {
+            problems.add(key + ": not set");
+        } else if (value < min) {
+            problems.add(key + ": " + value + " is below " + min);
+        } else if (value > max) {
+            problems.add(key + ": " + value + " is above " + max);
+        }
     }
 
 
